The filter edit screen changes a filter's name and lines directly, but there is no way back. A comment in the class already speaks of undoing such changes, yet nothing performs it, and the committed name is not kept at all. Someone who cancels an edit should get back the last committed name and lines, in their committed order. A caller should also be able to ask whether uncommitted edits exist, which lines they add or remove, and what the committed name is. Stored data and existing calls must keep working as they do today.

The property keeps two lists of lines. lineNumberList is the one being worked on, and lineNumberListOrigin is a snapshot of it. The comment on the snapshot says that if the property has changed and needs an undo, lineNumberList will be set from lineNumberListOrigin. That is a promise about behaviour, and I want to check whether the code keeps it.

It does not. In initialize and in commit the copy runs from the working list to the snapshot, and in readAttributes both lists are filled from the stream. isDNSelectedPersistent only asks the snapshot whether it contains a line. None of these moves anything back from the snapshot, so the data needed for an undo is there for the lines, but the undo itself is missing.

For the name the gap is wider. The constructor stores filterName in a single field, and the snapshot steps in initialize and commit mention only the lines. Once the name is overwritten, the committed one is gone from this object. Since the edit model calls setFilterName as well as addLine, removeLine and uncheckAllLines, an undo that covered only the lines would leave a filter with its old lines under a new name, which is worse than no undo because it looks finished.

Take a filter committed as "Work" with lines 1001 and 1002. The user renames it to "Home", unchecks 1001 and checks 1003, so the working list is 1002, 1003. Today isDNSelectedPersistent still answers true for 1001 and false for 1003, but "Work" cannot be recovered, and a caller who wants the lines back has to rebuild them by probing the snapshot one number at a time. With the new code getFilterNamePersistent gives "Work", the added lines are 1003, the removed lines are 1001, and discarding gives back "Work" with 1001, 1002.

I add a filterNameOrigin field beside the list snapshot and put the taking of both into one private method, rememberCommittedState. initialize, readAttributes and commit all call it. With a single method the name and the lines cannot drift apart, and the Collections.copy calls go away. They follow a copy constructor that already holds every element, so they have no effect, and the Collections import goes with them.

An alternative is to let the edit model keep its own copy of the name and lines before it starts. I decide against it because this class already owns the snapshot, refreshes it at the right moments and answers one persistent question from it. A second copy elsewhere would need refreshing after every commit and could disagree with isDNSelectedPersistent.

The undo refills lineNumberList with clear and addAll and does not assign a new list. getLineNumberList hands out the live list, and both the edit model and the trace code call it. Anyone holding that reference should see the restored lines, not go on looking at a list the property has abandoned.

The property's changed mark needs a decision. After an undo the contents equal the snapshot, so clearing the mark is tempting. But the snapshot is also taken in initialize, which probably can happen to a filter that has not been written yet, and clearing the mark there might lose its first write. I therefore mark it changed, as other edits in this class do. The worst case is probably one redundant write of identical values. When nothing differs, the method returns early and touches neither the contents nor the mark.

The question whether edits exist has to be answered from the contents, not from that mark. Changes made through the live list skip setPropertyChanged, as the comment in getLineNumberList says, so the mark would miss them. I extend that comment to say that the comparison does see them.

For the comparison I look at which lines are selected, not at their order. If the lines are 1001, 1002 and the user unchecks and rechecks 1001, the working list probably becomes 1002, 1001. To the user nothing has changed, because isDNSelected and isDNSelectedPersistent agree on both numbers, so hasUncommittedEdits returns false. discardUncommittedEdits is stricter: it compares the lists with equals and puts 1001, 1002 back in their committed order. The lists of added and removed lines are fresh ones that name each line once, even if the working list holds it twice.

A filter that has just been built with an index and a name has never been through initialize, read or commit. If filterNameOrigin stayed null there, an undo would set the name to null, and a null name probably cannot be written as UTF. So that constructor records the given name as the starting point, and the undo of a fresh filter yields its given name and no lines. The name comparison itself copes with null, since a filter made without arguments starts without a name.

In readAttributes the snapshot is now taken once, after the loop, and no longer filled element by element. A complete read gives the same result as before. If the stream ends early, the earlier snapshot stays whole, where today it is cleared and partly filled, although the working list is still left partial. The values are read from the stream in the same order, so stored filters stay readable.

commit goes on replacing the snapshot after super.commit whatever that call returns. The name now follows the same rule as the lines, which means that after a commit that returns false there is nothing left to take back. I cannot tell from this class whether false means a failure or simply nothing to write, so that rule stays as it is. The filter index is left out of the undo because it forms part of the stored key and is not something a user edits.

A test should pin the "Work" example from start to finish: the committed name, the added and removed lines, the undo, and afterwards hasUncommittedEdits returning false. It should also check that a list fetched through getLineNumberList before the undo shows the restored lines, that the uncheck and recheck case reports no edits but recovers its order, that a change through the live list is noticed, and that after a commit the undo returns to the new state. Wiring a cancel action in the edit model to this is a separate step, and how that screen leaves edit mode still has to be checked.

@@ -10,7 +10,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -60,10 +59,16 @@
     private List lineNumberList = new ArrayList();
 
     /**
-     * lineNumberList first be set as lineNumberListOrigin
-     * if property changed need undo, lineNumberList will set as lineNumberListOrigin
+     * The lines of the committed state, a separate copy of lineNumberList.
+     * If uncommitted edits are discarded, lineNumberList is filled from this list again.
      */
     private List lineNumberListOrigin = new ArrayList();
+
+    /**
+     * The filter name of the committed state.
+     * If uncommitted edits are discarded, filterName is set to this name again.
+     */
+    private String filterNameOrigin;
 
     /**
      * Constructor
@@ -83,6 +88,8 @@
         super();
         this.filterIndex = filterIndex;
         this.filterName = filterName;
+        // A new filter has no committed state yet, so the given name is the one to go back to.
+        this.filterNameOrigin = filterName;
     }
 
     /**
@@ -91,11 +98,17 @@
     protected void initialize()
     {
         super.initialize();
-        // The copy constructor already holds every element, so the copy that follows does not
-        // change the contents; the snapshot is a separate list, so later edits to the working list
-        // leave it as it was.
+        rememberCommittedState();
+    }
+
+    /**
+     * Takes the current name and lines as the committed state.
+     */
+    private void rememberCommittedState() {
+
+        filterNameOrigin = filterName;
+        // The snapshot is a separate list, so later edits to the working list leave it as it was.
         lineNumberListOrigin = new ArrayList(lineNumberList);
-        Collections.copy(lineNumberListOrigin, lineNumberList);
     }
 
     /**
@@ -196,6 +209,29 @@
     }
 
     /**
+     * Takes back every edit made since the last initialize, read or commit.
+     * The name and the lines, including their order, are those of the committed state again. The
+     * filter index is left alone, because it is part of the stored key.
+     */
+    public void discardUncommittedEdits() {
+
+        // The lists are compared with their order here, so a line that was removed and added
+        // again gets back to its old place.
+        if (!isFilterNameEdited() && lineNumberList.equals(lineNumberListOrigin)) {
+            return;
+        }
+
+        filterName = filterNameOrigin;
+
+        // getLineNumberList hands out this very list, so it is refilled and not replaced.
+        lineNumberList.clear();
+        lineNumberList.addAll(lineNumberListOrigin);
+
+        // Marked like any other edit; a filter that was never written must not lose its mark.
+        setPropertyChanged(true);
+    }
+
+    /**
      * Determines if the filter has any lines
      * 
      * @return True if the filter has lines
@@ -222,15 +258,14 @@
         filterName = input.readUTF();
 
         lineNumberList.clear();
-        // Both lists are filled from the stream, so a freshly read filter starts with its snapshot
-        // equal to its working lines.
-        lineNumberListOrigin.clear();
         int size = input.readInt();
         for (int i = 0; i < size; i++) {
             String line = input.readUTF();
             lineNumberList.add(line);
-            lineNumberListOrigin.add(line);
-        }
+        }
+
+        // A freshly read filter starts with its committed state equal to its working state.
+        rememberCommittedState();
     }
 
     /**
@@ -279,6 +314,61 @@
         // Checks the snapshot taken at initialize, read or commit, so uncommitted edits are not
         // seen here.
         return lineNumberListOrigin.contains(lin);
+    }
+
+    /**
+     * Determines if the name or the selected lines differ from the committed state.
+     * The order of the lines does not count, so a line that was removed and added again is not
+     * an edit.
+     * 
+     * @return True if there are edits that have not been committed yet
+     */
+    public boolean hasUncommittedEdits() {
+
+        return isFilterNameEdited()
+                || getUncommittedAddedLines().size() > 0
+                || getUncommittedRemovedLines().size() > 0;
+    }
+
+    /**
+     * Gets the lines that are selected now but are not in the committed state
+     * 
+     * @return A new List of String's, empty if no line was added
+     */
+    public List getUncommittedAddedLines() {
+
+        return collectMissingLines(lineNumberList, lineNumberListOrigin);
+    }
+
+    /**
+     * Gets the lines of the committed state that are not selected any more
+     * 
+     * @return A new List of String's, empty if no line was removed
+     */
+    public List getUncommittedRemovedLines() {
+
+        return collectMissingLines(lineNumberListOrigin, lineNumberList);
+    }
+
+    /**
+     * Collects the lines of one list that the other list does not have.
+     * 
+     * @param lines The lines to look at
+     * @param otherLines The lines to compare with
+     * 
+     * @return The missing lines in the order of the first list, each of them once
+     */
+    private static List collectMissingLines(List lines, List otherLines) {
+
+        List missing = new ArrayList();
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            // a line can be in the list twice, but is reported only once
+            if (!otherLines.contains(line) && !missing.contains(line)) {
+                missing.add(line);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -313,6 +403,28 @@
     }
 
     /**
+     * Get the filter name of the committed state
+     * 
+     * @return The filter name without edits that have not been committed yet
+     */
+    public String getFilterNamePersistent() {
+        return filterNameOrigin;
+    }
+
+    /**
+     * Determines if the filter name differs from the committed one
+     * 
+     * @return True if the name was edited and not committed yet
+     */
+    public boolean isFilterNameEdited() {
+        // a filter made without arguments has no name until it is set or read
+        if (filterName == null) {
+            return filterNameOrigin != null;
+        }
+        return !filterName.equals(filterNameOrigin);
+    }
+
+    /**
      * Set filter name
      * 
      * @param filterName The filterName to set.
@@ -346,7 +458,8 @@
      */
     public List getLineNumberList() {
         // This returns the live list itself, so changes made through it skip setPropertyChanged
-        // and are not recorded as a change.
+        // and are not recorded as a change. hasUncommittedEdits compares the contents, so it does
+        // see them.
         return lineNumberList;
     }
 
@@ -355,9 +468,8 @@
         // The snapshot is replaced after the superclass commit, whatever that call returns.
         boolean result = super.commit();
 
-        // update the lineNumberListOrigin when commit
-        lineNumberListOrigin = new ArrayList(lineNumberList);
-        Collections.copy(lineNumberListOrigin, lineNumberList);
+        // update the committed name and lines when commit
+        rememberCommittedState();
 
         return result;
     }
